Pressing either button in CustomDialog always closes the dialog before the caller's listener runs. A caller that puts its own view in the dialog therefore cannot check what the user entered and let them correct it, nor wait for a submission to finish, because the dialog is already gone. Let callers choose, for each button separately, that a press leaves the dialog open and the listener decides when to close it. Callers also need to block further presses of a button while such work runs. Dialogs that ask for none of this must behave exactly as today.

Both button setters install a click handler of the same shape. It calls mDialog.dismiss() first and then, if the caller gave a listener, calls onClick(mDialog, 0). The dismissal is unconditional, so by the time the caller's code runs the dialog is already on its way out. The listener does receive mDialog, but there is nothing useful left to do with it.

That is fine for a plain question with two answers. It is awkward once the dialog carries content of its own. The store goods detail activity does this: it sets a title, gives both buttons listeners, passes its own view through setView and shows the dialog. If such a view holds input, the positive listener is the natural place to check it, and today a failed check can only be reported after the input has left the screen.

The cause is purely that unconditional first call, so the remedy belongs in the two click handlers. What I need is a per-button setting that the handler consults before it dismisses. It defaults to the present behaviour, because every existing caller relies on a press closing the dialog without asking for it.

I considered an overload of the two setters that takes a listener returning a boolean, where false means stay open. The lambdas used today would probably still resolve, since their bodies return nothing, but a call passing a literal null as the listener would become ambiguous and stop compiling. The null check in both handlers shows that null is an accepted argument, so I don't want to break that. A boolean result also suits only an immediate answer; a submission that finishes later has none to return at the time of the press.

Swapping the order for everyone, listener first and dismissal after, is also out. A listener that opens another dialog or finishes its screen would then run while this one is still showing, which is a visible change nobody asked for. It wouldn't help either, since the dialog would still close after a failed check.

So I settle on two chainable methods, keepOpenOnNegative and keepOpenOnPositive, each storing a boolean that starts false. They are separate because the usual form wants a positive button that validates and a negative button that simply closes. One switch for both would force every such caller to write a dismissal into its cancel listener.

The handlers should read the setting at the moment of the press rather than copy it when the button is configured. A lambda that uses the field does exactly that. The order of the chain then doesn't matter: keepOpenOnPositive(true) works before or after setPositiveButton, and it can still be changed while the dialog is on screen. Copying the value would make one of the two orders fail silently, which is an easy trap in a class built around chaining.

A null listener needs a deliberate rule. The comment on the negative setter promises that a null listener only dismisses. If keep-open were applied literally there, the press would do nothing at all and the button would look broken. With no listener there is nobody to close the dialog later, so the handler dismisses whenever keep-open is off or the listener is null. That keeps the promise true under either setting.

Take a positive button labelled 确定 with a listener that checks a quantity field, and suppose the field is empty. Under the present lines the press calls mDialog.dismiss(), then onClick(mDialog, 0), and the listener finds the empty field in a dialog that has closed. With keepOpenOnPositive(true) the same press skips the dismissal and calls onClick(mDialog, 0) alone. The listener marks the field and returns, and the user can correct it. On the next press, with a quantity of 3, it calls dialog.dismiss() itself.

Without keepOpenOnPositive, the flag is false, so the press dismisses and then calls onClick(mDialog, 0), the same two calls in the same order as now. The which argument also stays 0 for both buttons. The comment on the positive setter notes that a shared listener can't tell the buttons apart by it, and that is a separate matter that existing listeners may depend on, so I leave it alone.

Staying open brings one new problem. Today the dismissal puts the button out of reach after a press, whereas a dialog that stays up while a request is running can be pressed again, and each press would call the listener and probably submit again. A caller can't easily prevent that, because the button views are fields of this class. I therefore add setNegativeEnabled and setPositiveEnabled, which pass the value to the view's own setEnabled; a disabled view does not deliver clicks. Keeping them separate lets a caller block the positive button during a submission and leave cancel available.

The enabled state stays as set until it is changed again. I don't reset it on a press or when the dialog is shown, because a caller may want the positive button disabled from the start until the input is complete, and a hidden reset would undo that. The price is that a caller who reuses the same dialog object after a submission has to enable the button again, so the comment says so. Whether a disabled button also looks different depends on the text colour in the layout, which still has to be checked there.

Since the two handlers would now share a slightly longer rule, I move it into one private method that takes the flag and the listener. Written twice, the null case could easily drift apart between the buttons. The comments need care as well: the class comment says the button setters dismiss before calling the listener, and the negative setter's comment describes the same order, and both become true only by default. The positive setter's comment says nothing of dismissal, so it gains that and keeps its remarks on visibility and which.

Tests should pin the default first: a press with a listener leaves the dialog dismissed by the time the listener runs, with which equal to 0. Then, for each button, keep-open set before and after the button setter should leave the dialog showing and call the listener once, and the other button should still dismiss. A null listener with keep-open on must close the dialog. Finally, a disabled positive button must not call its listener when touched, and must call it again once enabled.

@@ -2,8 +2,9 @@
  * A chainable wrapper around an AlertDialog whose body is the inflated dialog_custom layout. The
  * constructor inflates that layout, has ButterKnife fill the @BindView fields from it and then
  * builds mDialog. The setters change those views or mDialog and return this, so calls can be
- * chained before show(). The button setters dismiss mDialog before they call the caller's
- * listener.
+ * chained before show(). By default a button press dismisses mDialog before it calls the caller's
+ * listener. keepOpenOnNegative and keepOpenOnPositive switch that dismissal off for one button, so
+ * its listener can check or submit what the dialog holds and dismiss it once that has succeeded.
  */
 package com.misatix.zld_face_rec_app.widget;
 
@@ -48,6 +49,17 @@
     private AlertDialog mDialog;
 
     /**
+     * Whether a press of the negative button leaves mDialog showing. The click handler reads this
+     * at press time, so the latest value always counts.
+     */
+    private boolean mNegativeKeepsOpen = false;
+
+    /**
+     * The same for the positive button.
+     */
+    private boolean mPositiveKeepsOpen = false;
+
+    /**
      * Binding has to finish before any setter runs, because every setter uses the bound view
      * fields. Inflating with a null parent is fine here because AlertDialog supplies the container
      * when setView attaches the root view.
@@ -77,8 +89,10 @@
     }
 
     /**
-     * Forces both the button row and the negative button visible. After dismissing, it calls the
-     * listener with mDialog and which = 0, and a null listener only dismisses.
+     * Forces both the button row and the negative button visible. A press dismisses mDialog and
+     * then calls the listener with mDialog and which = 0. After keepOpenOnNegative(true) the press
+     * skips the dismissal and leaves it to the listener. A null listener only dismisses, whatever
+     * keepOpenOnNegative was given.
      */
     public CustomDialog setNegativeButton(String btnName, DialogInterface.OnClickListener onClickListener) {
         if (llBtnWrapper.getVisibility() != View.VISIBLE) {
@@ -88,12 +102,8 @@
             tvNegativeBtn.setVisibility(View.VISIBLE);
         }
         tvNegativeBtn.setText(btnName);
-        tvNegativeBtn.setOnClickListener(v -> {
-            mDialog.dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(mDialog, 0);
-            }
-        });
+        tvNegativeBtn.setOnClickListener(v ->
+                handleButtonClick(mNegativeKeepsOpen, onClickListener));
         return this;
     }
 
@@ -101,18 +111,17 @@
      * Shows the button row but, unlike the negative setter, never makes tvPositiveBtn visible
      * again, so it stays hidden after hidePositiveButton. It also passes which = 0, so one
      * listener shared by both buttons cannot tell them apart by that argument.
+     * <p>
+     * A press dismisses mDialog before it calls the listener, unless keepOpenOnPositive(true) has
+     * left the dismissal to the listener. A null listener only dismisses in either case.
      */
     public CustomDialog setPositiveButton(String btnName, DialogInterface.OnClickListener onClickListener) {
         if (llBtnWrapper.getVisibility() != View.VISIBLE) {
             llBtnWrapper.setVisibility(View.VISIBLE);
         }
         tvPositiveBtn.setText(btnName);
-        tvPositiveBtn.setOnClickListener(v -> {
-            mDialog.dismiss();
-            if (null != onClickListener) {
-                onClickListener.onClick(mDialog, 0);
-            }
-        });
+        tvPositiveBtn.setOnClickListener(v ->
+                handleButtonClick(mPositiveKeepsOpen, onClickListener));
         return this;
     }
 
@@ -123,6 +132,58 @@
     public CustomDialog setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         mDialog.setOnKeyListener(onKeyListener);
         return this;
+    }
+
+    /**
+     * With true, a press of the negative button leaves mDialog showing and only calls the listener,
+     * which gets mDialog as its first argument and has to dismiss it when it is done. With false,
+     * the default, the press dismisses first. This may be called before or after
+     * setNegativeButton, and also while the dialog is showing.
+     */
+    public CustomDialog keepOpenOnNegative(boolean keepOpen) {
+        mNegativeKeepsOpen = keepOpen;
+        return this;
+    }
+
+    /**
+     * The same choice for the positive button, independent of the negative one. A form in the
+     * dialog can then check its input on a press and stay open when something has to be corrected.
+     */
+    public CustomDialog keepOpenOnPositive(boolean keepOpen) {
+        mPositiveKeepsOpen = keepOpen;
+        return this;
+    }
+
+    /**
+     * Allows or blocks presses of the negative button without changing its visibility. The state
+     * lasts until the next call, even if the dialog is dismissed and shown again in between.
+     */
+    public CustomDialog setNegativeEnabled(boolean enabled) {
+        tvNegativeBtn.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The same for the positive button. A listener that keeps the dialog open during a submission
+     * can block the button meanwhile, so that a second press does not submit again. It has to
+     * enable the button afterwards if the dialog is to be used further.
+     */
+    public CustomDialog setPositiveEnabled(boolean enabled) {
+        tvPositiveBtn.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Shared by both buttons. Without a listener nobody else would close the dialog, so a null
+     * listener dismisses even when keepOpen is true.
+     */
+    private void handleButtonClick(boolean keepOpen, DialogInterface.OnClickListener onClickListener) {
+        if (!keepOpen || onClickListener == null) {
+            mDialog.dismiss();
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(mDialog, 0);
+        }
     }
 
     public void hidePositiveButton() {
